The speed-tier payment test can hang instead of failing. When the tier request to the local backend fails, or answers without a usable body, nothing is ever stored, so the wait in the tier helper never ends and the run stalls with no hint of the cause. The test should fail promptly and say why: the request error when there is one, or a clear message when no tiers came back. The same applies further on: if the sheet was never launched, or the pay popup never appeared, the test should say so before it clicks anything.

The helper that loads the tiers posts to Url.SUBSCRIBE_VIP with the xztoken and then idles the main looper until vip[0] != null. Only onResponse writes to vip[0]. onError has an empty body. The comment right above the wait says that when the request only ever fails, the condition never becomes true. So the test stays inside MainLooper.idleUntil for as long as that method keeps idling. Whether it ever gives up has to be checked, and even if it does, the failure would say nothing about the request.

There is a second way to reach the same stall. If the callback does run onResponse but hands it a null SubscribeVIP, for instance because the body could not be turned into the model, vip[0] is set to null. The condition still reads false, and the wait goes on exactly as in the error case. The real question is whether the request has finished, but the code asks whether a value exists. Those are not the same, and the gap between them is where the test hangs.

Here is what that means for concrete inputs. If the backend answers normally, onResponse stores the tiers, the condition turns true and tiers() returns them. That case is fine today and must stay exactly as it is. If the post fails with an IOException, say because the backend did not start cleanly, onError drops the exception, vip[0] stays null and the test sits in the wait. If the response decodes to null, vip[0] is assigned null and the outcome is the same stall.

The fix is to track completion apart from the result. I will add a done flag that both callbacks set, keep the value in vip, and keep any exception in a third one-element array. The wait then becomes idleUntil(() -> done[0]), which ends after whichever callback runs. After the wait, a recorded exception is rethrown as an AssertionError with the exception as its cause, so the stack trace shows the real failure. A null value fails assertNotNull with a message naming SUBSCRIBE_VIP. A good value is returned as before.

I keep the one-element-array pattern because the helper already uses it and its comment explains why: a captured local has to be effectively final. A latch or a future would also work, but the code is built around MainLooper.idleUntil, and the callback probably arrives on the main looper. Blocking a thread on a latch there would stop the looper from delivering the callback at all. The flag keeps the wait on the looper.

It matters which check runs first after the wait. The exception check goes first, because when onError runs vip[0] is also null, and the more useful message is the request's own error. If onError is ever called with a null exception, error[0] stays null, and the null-value assertion still fails the test with a readable message, so there is no path back to a hang. I throw AssertionError instead of calling fail so that the cause can be attached. The constructor that takes a message and a cause is in the standard library, so no new import is needed for it.

The test method has two similar blind spots. shadowOf(details).getNextStartedActivity() returns null when no activity was started. If QuestionSpeedChoiceActivity.startActivity stopped launching, the sheet would be built from a null intent and would open without tiers. The failure would then show up much later as a missing view or a wrong amount, far from its cause. I will assert that the recorded intent is not null and that its component class is QuestionSpeedChoiceActivity. That pins the launch the class comment describes, which is starting the sheet from a plain activity with those tiers.

The pay popup is read through getLatestPopupWindow on the application's shadow, and that gives null when no popup was shown. Today a missing popup would surface as a NullPointerException on getContentView. A named assertNotNull right after the lookup says which step went wrong. I do not go further and check which popup it is. The popup's type is not visible from here, and a stricter check could reject the sheet's real behaviour.

I am deliberately leaving the wait for the cancel toast alone. It would be tempting to wait for any toast and then compare its text, so that a different outcome fails instead of waiting. But the payment flow might show an earlier toast before the cancel one, and that change could then fail a run that passes today. The order assertions at the end stay as they are: one order, amount "300", info "加速通道（包月）", paid false, and the sheet not finishing. No check is loosened.

Some comments need mending. The helper's javadoc should say that a failed or empty response fails the test. The comment on the arrays should explain what done is for. The comment that warns the condition never becomes true on failure is no longer true and has to be replaced. The class header says that tiers "waits on the main looper for the callback", so it should now mention the failure reporting and the new checks on the launch and the popup.

For imports, only assertNotNull is new. It goes beside the other static Assert imports. Nothing outside the file calls tiers(), since it is private, and the test method's name and result stay the same, so no caller is affected.

Afterwards the happy path should behave exactly as before, and the run should pass with the same assertions. Each broken precondition should now fail fast with its own message: a request error, a missing tier body, a missing or wrong launch intent, or a missing popup. I cannot force those failures from this file without a hook in LocalBackend that I do not know exists. So the new branches are checked by reading them, and the existing test confirms the path that succeeds.

@@ -1,10 +1,12 @@
 /*
  * Drives the speed-tier sheet against a local backend. setUp starts the backend and signs in a
  * phone number, keeping the token for both the tier request and the order lookup. tiers fetches
- * the tier list with an asynchronous post and waits on the main looper for the callback. The test
- * starts the sheet from a plain activity with those tiers, picks the high-speed tier, opens the
- * pay popup, chooses Alipay and pays. The payment ends in a cancel toast, after which the backend
- * must hold one unpaid order for that tier while the sheet stays open.
+ * the tier list with an asynchronous post and waits on the main looper until either callback has
+ * run, failing the test with the reason when the request fails or answers without tiers. The test
+ * starts the sheet from a plain activity with those tiers, checking that the launch was recorded
+ * for the sheet, picks the high-speed tier, opens the pay popup, checking that it was shown,
+ * chooses Alipay and pays. The payment ends in a cancel toast, after which the backend must hold
+ * one unpaid order for that tier while the sheet stays open.
  */
 package com.drareza.activity;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,26 +61,37 @@
         backend.stop();
     }
 
-    /** The speed tiers as the details page loads them (SUBSCRIBE_VIP). */
+    /**
+     * The speed tiers as the details page loads them (SUBSCRIBE_VIP). A failed request, or one
+     * that answers without tiers, fails the test with the reason instead of leaving it waiting.
+     */
     private SubscribeVIP tiers() {
-        // A one-element array lets the anonymous callback hand back the response, since a captured
-        // local must be effectively final; onError stores nothing, so a failed request leaves it
-        // null.
+        // One-element arrays let the anonymous callback hand back its outcome, since a captured
+        // local must be effectively final. done marks that either callback has run, so the wait
+        // ends on an error or an empty response as well as on usable tiers.
+        final boolean[] done = {false};
         final SubscribeVIP[] vip = {null};
+        final Exception[] error = {null};
         OkHttpClientManager.postAsyn(Url.SUBSCRIBE_VIP, new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("xztoken", token)}, new OkHttpClientManager.ResultCallback<SubscribeVIP>() {
             @Override
             public void onError(Request request, Exception e) {
+                error[0] = e;
+                done[0] = true;
             }
 
             @Override
             public void onResponse(SubscribeVIP response) {
                 vip[0] = response;
+                done[0] = true;
             }
         });
-        // Waits until onResponse has stored a value; if the request only ever fails, this
-        // condition never becomes true.
-        MainLooper.idleUntil(() -> vip[0] != null);
+        // Waits until one of the callbacks has run, whichever it is.
+        MainLooper.idleUntil(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("SUBSCRIBE_VIP request failed", error[0]);
+        }
+        assertNotNull("SUBSCRIBE_VIP answered without tiers", vip[0]);
         return vip[0];
     }
 
@@ -89,6 +103,9 @@
         // Under Robolectric startActivity only records the intent, so the sheet is built from that
         // same intent to receive the tiers that startActivity put into it.
         Intent started = shadowOf(details).getNextStartedActivity();
+        // Without a recorded launch the sheet would be built without tiers and fail much later.
+        assertNotNull("startActivity launched nothing", started);
+        assertEquals(QuestionSpeedChoiceActivity.class.getName(), started.getComponent().getClassName());
         QuestionSpeedChoiceActivity sheet = Robolectric.buildActivity(QuestionSpeedChoiceActivity.class, started).setup().get();
 
         sheet.findViewById(R.id.rl_high_speed).performClick();
@@ -96,6 +113,7 @@
         // The pay choices live in a PopupWindow rather than in the activity's own views, so they
         // are reached through the application's shadow.
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tv_sure showed no pay popup", pay);
         pay.getContentView().findViewById(R.id.rv_alipay).performClick();
         pay.getContentView().findViewById(R.id.btn_pay).performClick();
         // Waiting for the cancel toast holds the test until the payment attempt has ended, so the
